Animations play slower than they were authored whenever a frame takes longer to render than its own delay. The next frame is posted at once, but the time already lost is forgotten, so each slow frame permanently lengthens playback. We want playback to win that time back over the frames that follow, gradually enough that they do not flash past. A long stall must not cause a lengthy fast-forward, and playback that restarts from its beginning should not inherit old lateness. Animations that render in time should keep exactly the pacing they have today.

The frame job measures how long renderFrame takes, subtracts that from the delay renderFrame returned, and posts itself again after the difference, floored at zero. While rendering fits inside the delay this is right: 40 ms of delay after 15 ms of work posts in 25 ms. When it does not fit, Math.max turns a negative difference into zero and the amount below zero vanishes. Nothing carries it to the next run, so the animation falls behind by that much and stays there.

Take three frames of 40 ms each whose rendering costs 60, 15 and 15 ms. Today the posts are 0, 25 and 25 ms, so the three frames occupy 60, 40 and 40 ms, which is 140 ms for what should be 120. With the overrun remembered, the first frame posts at 0 and leaves 20 ms owed. The second has 25 ms remaining, gives up 12 and posts at 13. The third gives up the last 8 and posts at 17. The total is 60 + 28 + 32, which is the intended 120 ms.

The task is the natural place for this memory, because the frame job posts `this` again and so the same object sees each consecutive frame. Keeping the amount in a private field needs nothing new from the decoder. The field is only used by the frame job, which reposts itself on the decoder's handler, so I see no need for it to be volatile or locked. The constructor stays as it is, and the listener code that posts kinds 1 and 4 with it is unaffected, since neither kind touches the frame timing.

The simplest form would subtract the whole debt from the next delay. I decide against that because a frame with 25 ms remaining and 25 or more owed would then be replaced immediately, and several such frames in a row would look like a flicker. Taking at most half of what remains spreads the recovery over a few frames and leaves every punctual frame some time on screen. Integer division means a frame with only 1 ms remaining repays nothing, which is harmless.

The debt also needs a ceiling. A device that can never keep up would otherwise build an ever larger figure, and one very slow render would be followed by a long stretch of hurried frames. I cap it at 200 ms: a 500 ms render of a 40 ms frame is 460 ms late, but only 200 of that is carried. The cap matters for the clock too, since elapsed comes from System.currentTimeMillis and a forward jump of the wall clock looks like a slow render. Its effect on later frames is then bounded.

A delay of zero deserves separate treatment. Such a frame asks for its successor straight away, so there is no schedule for it to miss, and counting its render time as lateness would wrongly hurry later frames. It still posts at zero, as it does now, but adds nothing to the debt and leaves any existing debt alone.

Lateness should not outlive the playback that caused it. When shouldRender returns false the job clears the figure before stopping the decoder. A negative frameIndex before rendering means no frame has been shown yet, so I clear it there as well, which covers playback being rewound while frames keep running. If the decoder is stopped some other way the figure may survive until it resumes, but it is never more than the cap. I am not trying to recover time lost when the handler itself delivers late; only render time is measured here.

I put the arithmetic in a small package-private method so that a test can drive it without a clock. It should pin that punctual frames with no debt get exactly delay minus elapsed, that the sequence above yields 0, 13 and 17, that a single 500 ms render carries no more than 200 ms forward, and that a zero delay adds no debt. A further case should check that a negative frameIndex starts with nothing owed.

@@ -2,7 +2,8 @@
  * Runs one job against an AnimationDecoder, selected by kind. The jobs are drawing a frame and
  * rescheduling itself, stopping when no listeners remain, preparing, releasing, or resetting
  * playback counters. Only the frame job reposts itself on the decoder's handler. It keeps doing so
- * until the decoder is stopped or shouldRender returns false.
+ * until the decoder is stopped or shouldRender returns false. When a frame takes longer to render
+ * than its own delay, the frame job shortens the delays that follow until the lost time is made up.
  */
 package unnamed;
 
@@ -18,9 +19,33 @@
     public final byte kind;
     public final AnimationDecoder renderer;
 
+    // Upper limit on the lateness carried forward, so one long stall is not followed by a long
+    // stretch of hurried frames.
+    private static final long MAX_OVERRUN_MS = 200L;
+
+    // Render time in ms beyond the frame delays that is still to be made up. Only the frame job
+    // uses it.
+    private long overrun;
+
     public RenderTask(AnimationDecoder animationDecoder, byte b) {
         this.kind = b;
         this.renderer = animationDecoder;
+    }
+
+    // Returns how long to wait before the next frame and keeps track of the lateness. A punctual
+    // frame gives up at most half of its remaining time, so it still stays visible for a while.
+    long nextDelay(long frameDelay, long elapsed) {
+        long remaining = frameDelay - elapsed;
+        if (remaining <= 0L) {
+            // A frame without a delay has no schedule to miss, so it adds no lateness.
+            if (frameDelay > 0L) {
+                this.overrun = Math.min(MAX_OVERRUN_MS, this.overrun - remaining);
+            }
+            return 0L;
+        }
+        long repaid = Math.min(this.overrun, remaining / 2);
+        this.overrun -= repaid;
+        return remaining - repaid;
     }
 
     @Override // java.lang.Runnable
@@ -31,15 +56,20 @@
                 Handler handler = animationDecoder.handler;
                 if (!animationDecoder.stopped.get()) {
                     if (animationDecoder.shouldRender()) {
+                        // No frame shown yet means playback starts over, with nothing to make up.
+                        if (animationDecoder.frameIndex < 0) {
+                            this.overrun = 0L;
+                        }
                         long currentTimeMillis = System.currentTimeMillis();
                         // renderFrame returns the delay until the next frame, and the render time
                         // is subtracted from it. A 40 ms delay after 15 ms of work reposts in 25
-                        // ms, and work over 40 ms reposts at once.
+                        // ms, or sooner while earlier lateness is being made up. Work over 40 ms
+                        // reposts at once and the excess is carried to the following frames.
                         long frameDelay = animationDecoder.renderFrame();
                         long elapsed = System.currentTimeMillis() - currentTimeMillis;
                         // Schedule the next frame, accounting for the time spent rendering this one
                         handler.removeCallbacks(animationDecoder.frameCallback);
-                        handler.postDelayed(this, Math.max(0L, frameDelay - elapsed));
+                        handler.postDelayed(this, nextDelay(frameDelay, elapsed));
                         // Each listener whose own decoder reports a ready frame receives a copy of
                         // the shared frame buffer in its own bitmap. The bitmap is created when
                         // missing or recycled, at the bounds divided by sampleSize, so 400 by 300
@@ -69,7 +99,9 @@
                         }
                         return;
                     }
-                    // No further frame is posted once rendering is no longer wanted.
+                    // No further frame is posted once rendering is no longer wanted, and a later
+                    // start owes nothing to this playback.
+                    this.overrun = 0L;
                     animationDecoder.stop();
                     return;
                 }
